The control response holds three lists, function switches, device modules and typeName/parameterValue pairs, but it offers no way to pick one entry out by its type. Every screen or presenter that needs "the entry for function type 2" or "the module of type 3" or "the value named X" has to check the list for null, loop over it and compare keys itself. That repeats the same code and makes it easy to miss the null check. I want the response itself to answer "give me the entry of this type", with a null answer when there is none. The stored shape of the data must stay as it is.

Right now the outer bean is a plain holder. It has a status string, the shadowMain snapshot and three lists, each with a getter and a setter and nothing else. The comment above the lists says so directly: each list may be null, empty or hold several entries, nothing replaces null with an empty list, and callers must check before iterating. The header comment says every member is a stored field and nothing is derived.

Each entry type has a key. FunctionSwitchBean has an int funType, DeviceModuleBean has an int moduleType, and AlmightyModule has a String typeName paired with a String parameterValue. Callers care about these keys. I know the CAPS400 control fragment loops over getFunctionSwitch() and compares getFunType() against 2, and it walks getAlmightyModule() by index. So the need is concrete. Code outside this class keeps asking "which entry has this type", and the bean cannot answer.

I want to add read-only lookups on the outer bean, one per list, placed right after that list's setter: findFunctionSwitch(int funType), findDeviceModule(int moduleType) and findAlmightyModule(String typeName). Each one returns the first matching entry, or null when the list is null, empty, or has no entry with that key. Null entries inside a list are skipped instead of dereferenced. For the string pairs, the most common question is about the value, not the whole pair, so I also add findAlmightyValue(String typeName). It returns the matching entry's parameterValue as the raw string, or null. It does not parse anything. The field comment already says numeric meaning must be parsed by the reader, and that stays true.

I choose the find prefix and the int or String parameter on purpose. The bean is almost certainly turned into and out of JSON, and the presenter that saves base info to a disk cache suggests it is written out as well. A no-argument getter such as getFirstFunctionSwitch, or an is/has method, could be picked up as a bean property by some serializers and add a key to the stored form. Methods with an argument and a find prefix are not properties under the usual conventions, and I add no fields. So the serialized shape of the response does not change.

I also consider changing the getters to return an empty list instead of null. The code itself hints at this, since the comment warns about null. I reject it. Callers test getDeviceModule() == null and getAlmightyModule() == null to decide what to do, and those branches would silently change behaviour. The task is to add lookups, not to change what the existing getters return. The getters stay exactly as they are, null included.

A map keyed by type, built in the setter, is another option. It would go stale if a caller mutates the list it passed in, and the FirmwareUpdateP presenter does build a list and set it. It would also add hidden state to a class whose comment stresses that everything is a plain stored field. A linear scan over lists of a handful of entries costs nothing and always reflects the current list.

On duplicate keys, I pick first match wins and document it. The lists come from a device and nothing here prevents two entries with the same funType. Returning the first is predictable and matches what a hand-written loop with an early return does. For typeName I compare with typeName.equals(entry.getTypeName()). That is case-sensitive, and it treats an entry with a null typeName as no match instead of throwing. A null argument returns null immediately, so asking for a null name never matches an entry whose name was never set. I want that so a missing name cannot accidentally select an arbitrary entry.

The fragment's loop over almightyModule starts at index 1, so it skips the first entry. My lookup scans from index 0. That is the right meaning for a general "find by type", but any caller that switches to it should check whether skipping entry 0 was intentional. That is outside this class, though, and I leave callers untouched.

Here are two examples. Take functionSwitch holding an entry with funType 1 and funSwitch 0, followed by one with funType 2 and funSwitch 1. Today a caller has to loop and compare. With the new lines, findFunctionSwitch(2) returns the second entry and findFunctionSwitch(3) returns null. If functionSwitch was never set, getFunctionSwitch() still returns null as before, and a caller that calls get(i) on it still throws. findFunctionSwitch(2) instead returns null without throwing. For almightyModule holding one pair with typeName "pm25" and parameterValue "35", findAlmightyValue("pm25") returns the string "35". findAlmightyValue("co") returns null, and findAlmightyValue(null) also returns null.

Several comments have to change because they would otherwise be false. The header says nothing is derived, so I reword it to say the only derived members are read-only lookups returning the first entry of a type, or null. The list comment gets a sentence saying the lookups tolerate a null list while the getters still return whatever was set. The almightyModule field comment notes that entries can be found by typeName with the first match winning. Each method gets a short javadoc in the same style as the rest of the file.

A test should pin down these cases: null list gives null, empty list gives null, and a list with a null entry followed by a match returns the match. With duplicate keys the first one is returned. A null typeName argument and an entry with a null typeName both give no match. findAlmightyValue returns the raw string unchanged, including a null parameterValue on a matching entry. The test should also confirm that the existing getters still return null when unset, so no caller's null branch changes.

@@ -3,8 +3,9 @@
  * switch, wind, filter and sensor values, and three lists: function switches, device modules and
  * free-form typeName and parameterValue pairs. It extends BaseResult, so besides the code, reqid
  * and message of the enclosing CAPSControlResult it carries its own set. Every member is a stored
- * field with plain accessors, nothing is derived or validated, and any reference that is never set
- * stays null.
+ * field with plain accessors, nothing is validated, and any reference that is never set stays
+ * null. The only derived members are read-only lookups that find the first list entry of a given
+ * type, returning null when the list is unset or holds no match.
  */
 package com.brinetra.all.model;
 
@@ -23,14 +24,15 @@
 
     /**
      * Each list may be null, empty or hold several entries. Nothing replaces null with an empty
-     * list, so callers must check before iterating.
+     * list, so callers must check before iterating. The getters return the list exactly as it was
+     * set, while the find methods accept a null list and simply report no match.
      */
     private List<FunctionSwitchBean> functionSwitch;
     private List<DeviceModuleBean> deviceModule;
 
     /**
      * Each entry is a pair of strings, so any numeric meaning in parameterValue must be parsed by
-     * the reader.
+     * the reader. Entries can be found by typeName, and the first matching entry wins.
      */
     private List<AlmightyModule> almightyModule;
 
@@ -50,6 +52,31 @@
         this.almightyModule = almightyModule;
     }
 
+    /**
+     * Returns the first entry whose typeName equals the given name, compared case-sensitively, or
+     * null when the name is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public AlmightyModule findAlmightyModule(String typeName) {
+        if (almightyModule == null || typeName == null) {
+            return null;
+        }
+        for (AlmightyModule entry : almightyModule) {
+            if (entry != null && typeName.equals(entry.getTypeName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameterValue of the first entry named typeName, still as the raw string, or
+     * null when no such entry exists or its value was never set.
+     */
+    public String findAlmightyValue(String typeName) {
+        AlmightyModule entry = findAlmightyModule(typeName);
+        return entry == null ? null : entry.getParameterValue();
+    }
+
     public ShadowMainBean getShadowMain() {
         return shadowMain;
     }
@@ -66,12 +93,44 @@
         this.functionSwitch = functionSwitch;
     }
 
+    /**
+     * Returns the first entry whose funType equals the given value, or null when the list is
+     * unset, empty or holds no such entry. Null entries are skipped.
+     */
+    public FunctionSwitchBean findFunctionSwitch(int funType) {
+        if (functionSwitch == null) {
+            return null;
+        }
+        for (FunctionSwitchBean entry : functionSwitch) {
+            if (entry != null && entry.getFunType() == funType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<DeviceModuleBean> getDeviceModule() {
         return deviceModule;
     }
 
     public void setDeviceModule(List<DeviceModuleBean> deviceModule) {
         this.deviceModule = deviceModule;
+    }
+
+    /**
+     * Returns the first entry whose moduleType equals the given value, or null when the list is
+     * unset, empty or holds no such entry. Null entries are skipped.
+     */
+    public DeviceModuleBean findDeviceModule(int moduleType) {
+        if (deviceModule == null) {
+            return null;
+        }
+        for (DeviceModuleBean entry : deviceModule) {
+            if (entry != null && entry.getModuleType() == moduleType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
